Loading saved scores is all-or-nothing. If one Scores or Score element has a flag, score or difficulty that is missing or not a number, or a nationId or careerId that is not a number, parsing throws and every record after it is lost. One damaged entry can empty the whole high-score table. I want an opt-in way to build the handler so that it leaves out a malformed record, keeps reading the rest, and reports how many records it dropped so the game can tell the player. The existing constructor must keep its current strict behaviour.

Today `startElement` reads each attribute straight into a local. It parses `flag`, `score` and `difficulty` with `Integer.parseInt` and nothing around them, and it parses `nationId` and `careerId` the same way whenever those attributes are present. A missing required attribute gives `parseInt(null)`. A value such as "abc" or "12x" gives an unparsable string. Either way a `NumberFormatException` leaves `startElement`. Nothing in the handler catches it, so it goes up to whatever drives the SAX parse, and that almost certainly stops the document there. Every Score element after the bad one is never seen, so one damaged record costs all the records that follow it.

The exception is thrown while the locals are still being read, before the `GameScore` is built and before `addLastScore` or `addScore` is called. A record that fails is therefore never half-delivered: the game gets all of it or none of it. Because of that, skipping a bad record is as simple as catching the exception around the whole element and carrying on. No partial state needs undoing.

I want this as an option, not a new default. The program creates the handler with `new ScoreHandler(Pirates.this)`, and that call should behave exactly as it does now, including letting the exception out. Any code that relies on the failure to notice a corrupt file keeps working. So the one-argument constructor delegates to a new two-argument constructor with `false`. A caller that wants the tolerant mode passes `true` and then reads the skipped count after the parse. The count is what lets the game say something like "two saved scores could not be read" instead of dropping them silently.

The code itself suggests a few other approaches. One is a helper that parses a single int attribute with a fallback. That would quietly turn a corrupt score into a 0 or a default difficulty. The fake record would then take a slot in the table and look real, which is worse than leaving it out. Another is to wrap each branch body in its own try. That means re-indenting two long, nearly identical blocks and repeating the catch twice. The simplest approach keeps the existing parsing body untouched. I rename it to a private `readElement(localName, attributes)` that keeps its `throws SAXException`. The public `startElement`, with its SAX signature unchanged, becomes a thin wrapper that calls it inside a single try. In strict mode the catch rethrows the very same `NumberFormatException`, so callers see no difference in exception type or message.

Only `NumberFormatException` is caught. Any other runtime failure still escapes exactly as before, because the option covers unreadable numbers and nothing wider. That includes anything other than a `NumberFormatException` thrown from inside the game's add methods. The `flag` clamping in the Score branch stays as it is: a flag of 12 or -1 still becomes 0 and 7 is kept. Clamping happens only after a successful parse, so it does not interact with the new catch. The `Scores` branch still passes `flag` through unchecked.

The counter needs a defined lifetime. I reset it in `startDocument`, which the handler already overrides with an empty body. The count then means "records dropped from the most recent document", even if one handler instance is used for more than one parse. Before any parse it reads 0. In strict mode it stays 0, because the catch rethrows before the increment.

Two worked examples. Take a document with three Score elements, where the second has score="abc". Today the first is passed to `addScore`, the second throws, and the third is never reached, so the game ends up with one score. With the one-argument constructor the same thing happens after the change. With `new ScoreHandler(game, true)` the first and third reach `addScore`, the second is dropped, and `getSkippedCount()` returns 1. Second example: a Scores element with no difficulty attribute. Today `parseInt(null)` throws and no last score is set. In tolerant mode the element is skipped, `addLastScore` is not called, the count goes up by one, and the Score elements that follow still load.

Some comments need mending. The header comment says the handler hands each record to the game. That is no longer true in tolerant mode, so I add a sentence there about skipping and counting. The comment next to the required attributes says `parseInt` throws when one is missing. That is still true inside `readElement`, but it now needs to say that `startElement` passes the exception on only in strict mode. The new constructor and the getter each get a short Javadoc in the style of the class comment. The field names follow the trailing-underscore convention already used for `game_`.

Nothing else in the class needs to change. `endDocument` and `endElement` stay empty. The attribute names, defaults and the saved format are untouched, so existing score files read the same way. The only effect on the program is that `Pirates` gains a constructor and a getter it can choose to use later. Switching it to tolerant mode is a separate decision in that class.

A test should pin down several things. The one-argument constructor still throws `NumberFormatException` on a non-numeric score and delivers nothing after it. With skipping on, a document containing one bad Score between two good ones produces exactly two `addScore` calls and a skipped count of 1. A bad `nationId` counts as malformed, while an absent `nationId` still defaults to 0 and is not counted. A Score with flag 12 still arrives with flag 0. A second parse with the same handler starts its count from 0 again.

@@ -2,6 +2,8 @@
  * Reads saved score records and hands each to the Pirates game object: a Scores element goes to
  * addLastScore, and each Score element goes to addScore. Both branches read the same attributes
  * with the same defaults. They differ only in the flag range check and in the method they call.
+ * A handler built to skip malformed records leaves out any element whose numeric attributes
+ * cannot be read, counts it, and carries on with the rest of the document.
  */
 package com.valvavo.android.pirates.game.xml;
 
@@ -18,12 +20,32 @@
 public class ScoreHandler extends DefaultHandler {
     public static final String TAG = ScoreHandler.class.getName();
     private Pirates game_;
+    private boolean skipMalformed_;
+    private int skipped_;
 
     public ScoreHandler(Pirates game) {
+        this(game, false);
+    }
+
+    /**
+     * @param skipMalformed when true, a Scores or Score element whose flag, score, difficulty,
+     *                      nationId or careerId cannot be read as a number is left out and
+     *                      counted instead of ending the parse
+     */
+    public ScoreHandler(Pirates game, boolean skipMalformed) {
         game_ = game;
+        skipMalformed_ = skipMalformed;
+    }
+
+    /**
+     * Returns how many score elements were left out since the current document started.
+     */
+    public int getSkippedCount() {
+        return skipped_;
     }
 
     public void startDocument() throws SAXException {
+        skipped_ = 0;
     }
 
     public void endDocument() throws SAXException {
@@ -31,6 +53,17 @@
 
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        try {
+            readElement(localName, attributes);
+        } catch (NumberFormatException e) {
+            if (!skipMalformed_) {
+                throw e;
+            }
+            skipped_++;
+        }
+    }
+
+    private void readElement(String localName, Attributes attributes) throws SAXException {
         // flag is taken as stored here, with no range check, unlike the Score branch below.
         if (localName.equals("Scores")) {
             String name = attributes.getValue("name");
@@ -44,7 +77,8 @@
             int value = Integer.parseInt(attributes.getValue("score"));
             String desc = attributes.getValue("comment");
             // flag, score and difficulty are required; Integer.parseInt throws
-            // NumberFormatException when any is missing.
+            // NumberFormatException when any is missing. startElement passes that on unless the
+            // handler skips malformed records, in which case the whole element is dropped.
             int diff = Integer.parseInt(attributes.getValue("difficulty"));
             int nationId = 0;
             if ((attributes.getValue("nationId") != null)) {
